The ad options screen fades its whole content when the request state changes to an unequal value, even if the user is still looking at the same layout. Moving from idle to loading fades one loading screen into an identical one, and new success data fades the card list into a second copy of itself. While a success layout fades out, it can also switch between the upsell and card layouts.

Fade only when the screen moves between the loading, error, package upsell and card list layouts. Within one layout, update in place, and let outgoing content keep its own layout until it is gone.

The content area of AdOptionsScaffold is a Crossfade whose targetState is adOptionsScreenState.adOptionsRequestState. Crossfade compares target states by equality and has no notion of two values that draw the same thing. So every request state that is not equal to the previous one starts a fade, and the lambda composes a second content tree next to the first until the fade ends.

The clearest case is already described in the branch that handles AdOptionsRequestState.Idle and AdOptionsRequestState.Loading. Both draw LoadingScreen with the same paddingValues and scrollableState, and the comment there says that the screen before a request should look the same as during it. But Idle and Loading are different values, so Crossfade lowers the alpha of one loading screen while it raises the alpha of another. With two half transparent layers on top of each other the background shows through, and the user sees a flicker where nothing should change.

The second case is AdOptionsRequestState.Success. The card list is built from state.data.sections, so whenever the data changes, a new Success value arrives. If a toggled option is reflected in those sections, which is probably the case, each toggle fades the entire list into a fresh copy. Anything the card list remembers inside its composition is lost in that swap, and for a moment two lists are attached to the same scrollableState.

There is a related flaw in the same lambda. The request state comes from the crossfade parameter, so the outgoing content keeps its own request state, but packageUpsellDetails and cgvTextResource are read from the surrounding adOptionsScreenState, which is always the newest one. If the screen leaves Success for Loading and the new screen state has null in packageUpsellDetails, the outgoing Success branch takes the else path and turns from SharedScreen into SimpleAdCardExperienceScreen while it is fading out.

All of this has one cause: the fade is decided by the identity of the data, whereas it should be decided by the layout on screen. I therefore want to separate the two. The animated value should be the full screen state, so that each content tree draws from one consistent state, and the decision to fade should come from a small key that names the layout.

Compose already has that shape. updateTransition holds the target, and the Crossfade extension on Transition takes a contentKey. When the old and the new target map to the same key, the content is updated in place. When the keys differ, both trees are kept and faded. That overload carries an experimental marker in some Compose versions, so I opt in with ExperimentalAnimationApi on AdOptionsScaffold, which is the only place that needs it.

I considered passing the key itself as targetState to the plain Crossfade. That removes the redundant fades, but then the outgoing content knows only which layout it is and has to read its data from the newest state. An outgoing error layout, for instance, would need a throwable that the new Loading state no longer has. I would have to remember the last matching state by hand, which is the bookkeeping that the transition already does. AnimatedContent also accepts a contentKey, but it animates size as well, and I do not want to introduce that here.

For the key I use four layouts: Loading, Error, PackageUpsell and OptionCards. Idle and Loading share the first one, because they draw the same screen. I split Success by packageUpsellDetails, because SharedScreen and SimpleAdCardExperienceScreen are different layouts. This does have a visible effect: today, a change of packageUpsellDetails alone, with an equal request state, swaps the two layouts abruptly, and afterwards it fades. I think that is the consistent rule, since a fade then always means that the layout changed.

I move the branches into a private composable, AdOptionsScaffoldContent, that takes one AdOptionsScreenState. This is more than tidying. As long as the branches live inside the scaffold lambda, the live adOptionsScreenState is in scope next to the transition's state, and reading the wrong one is exactly how the upsell flaw came about. In the separate function only the state handed over by the transition is available. The calls to LoadingScreen, ErrorScreen, SharedScreen and SimpleAdCardExperienceScreen keep their arguments.

Take first the input where the request state goes from Idle to Loading. At present the target changes from Idle to Loading, the two are unequal, and LoadingScreen is composed twice during the fade. With the key, both screen states map to AdOptionsScaffoldLayout.Loading, so the existing LoadingScreen stays at full alpha and nothing moves. The later step to Success with packageUpsellDetails equal to null maps to OptionCards, so the fade from the loading screen to the card list remains.

Take next a screen state with Success and non-null packageUpsellDetails, followed by one with Loading and null. At present the outgoing tree re-evaluates the null check against the new state and shows SimpleAdCardExperienceScreen as it fades. With the new structure, the outgoing tree still holds the earlier screen state, so it keeps drawing SharedScreen until it has disappeared, while LoadingScreen fades in above it.

Making the whole screen state the target means that unrelated changes, such as a new snackbarEvent, also become new transition targets. This is harmless, because the key stays equal and the content is only recomposed with the newer state. A data change in the middle of a fade is also fine: when Loading is fading to a card list and a second Success arrives, the incoming tree has the same key and takes over the new sections without a third tree. Two different errors in a row share the Error key, so the throwable is replaced in place.

Some comments need to follow. The file header says that the crossfade picks content from the request state, the comment in AdOptionsScreen says that the inner crossfade fades between loading, error and success, and the KDoc of AdOptionsScaffold says that it holds no state except the snackbar host. It now also holds the content transition. The public signature of AdOptionsScaffold stays as it is, so callers do not have to change.

A Compose UI test with the main clock paused can pin this down. After Idle to Loading, and after one Success to another with different sections, advancing a few frames should find exactly one copy of the content, with the new sections shown. After Loading to Success, two trees should exist during the fade and one afterwards. The most valuable case is Success with packageUpsellDetails to Loading without it: in the middle of the fade, the card list must not appear at all.

@@ -2,7 +2,8 @@
  * Builds the ad options screen from a view model's screen state. AdOptionsScreen collects that
  * state, sends each user action to the view model as an event, and shows a know-more modal when
  * the state carries one. AdOptionsScaffold places a toolbar, an optional bottom bar and a snackbar
- * host around a crossfade that picks loading, error or success content from the request state.
+ * host around the content, which fades only when the layout changes between loading, error, package
+ * upsell and option cards. Newer data for the same layout is shown in place.
  * AdOptionsSnackbar shows a snackbar for a display event. Dismissal is reported back to the view
  * model, while tapping the action scrolls the shared scroll state to the end.
  */
@@ -10,7 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
@@ -67,8 +71,8 @@
         )
 
         // The crossfade is keyed on a constant, so the scaffold and its snackbar host stay in
-        // place, and the inner crossfade fades between loading, error and success. The lambda's
-        // state is not used, and the scaffold reads the screen state directly.
+        // place, and the inner crossfade fades only when the layout of the content changes. The
+        // lambda's state is not used, and the scaffold reads the screen state directly.
         Crossfade(
             targetState = Unit,
             label = "scaffoldCrossfade"
@@ -124,10 +128,11 @@
 }
 
 /**
- * Holds no state of its own except the snackbar host. All content comes from adOptionsScreenState,
- * and every interaction is passed out through the callbacks. The modifier is applied only to the
- * Scaffold.
- */
+ * Holds no state of its own except the snackbar host and the content transition. All content comes
+ * from adOptionsScreenState, and every interaction is passed out through the callbacks. The
+ * modifier is applied only to the Scaffold.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AdOptionsScaffold(
     adOptionsScreenState: AdOptionsScreenState,
@@ -177,57 +182,88 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
-        Crossfade(
-            targetState = adOptionsScreenState.adOptionsRequestState,
+        // The whole screen state is the target, so content that fades out keeps the state it was
+        // drawn from. Only a change of layout starts a fade; other changes update in place.
+        val contentTransition = updateTransition(
+            targetState = adOptionsScreenState,
             label = "screenCrossfade",
+        )
+        contentTransition.Crossfade(
+            contentKey = { it.scaffoldLayout() },
         ) { state ->
-            when (state) {
-                is AdOptionsRequestState.Idle,
-                is AdOptionsRequestState.Loading -> {
-                    // Idle and Loading show the same loading content, so the screen before a
-                    // request starts looks the same as during the request.
-                    LoadingScreen(
-                        paddingValues = paddingValues,
-                        scrollableState = scrollableState,
-                    )
-                }
-                is AdOptionsRequestState.Error ->
-                    ErrorScreen(
-                        throwable = state.throwable,
-                        paddingValues = paddingValues,
-                        scrollableState = scrollableState,
-                        onTryAgain = onErrorTryAgain,
-                    )
-                is AdOptionsRequestState.Success -> {
-                    // On success the layout is chosen by packageUpsellDetails in the screen state,
-                    // not by the success data. When it is set, the package upsell layout is used;
-                    // otherwise the card list is built from state.data.sections.
-                    if (adOptionsScreenState.packageUpsellDetails != null) {
-                        SharedScreen(
-                            paddingValues = paddingValues,
-                            scrollableState = scrollableState,
-                            onCgvCheckedChanged = onCgvCheckedChanged,
-                            packageUpsellState = adOptionsScreenState.packageUpsellDetails,
-                            cgvText = adOptionsScreenState.cgvTextResource,
-                            onInfoPromoClicked = onInfoPromoClicked,
-                            onKnowMoreAboutClick = onKnowMoreAboutClick,
-                            onBottomSheetHidden = onBottomSheetHidden,
-                        )
-                    } else {
-                        // Only this branch receives onOptionCheckChanged, so option toggling goes
-                        // through the card list and not through the upsell layout.
-                        SimpleAdCardExperienceScreen(
-                            paddingValues = paddingValues,
-                            scrollableState = scrollableState,
-                            adOptionsCards = state.data.sections,
-                            onOptionCheckChanged = onOptionCheckChanged,
-                            onCgvCheckedChanged = onCgvCheckedChanged,
-                            cgvText = adOptionsScreenState.cgvTextResource,
-                            onInfoPromoClicked = onInfoPromoClicked,
-                            onKnowMoreAboutClick = onKnowMoreAboutClick,
-                        )
-                    }
-                }
+            AdOptionsScaffoldContent(
+                adOptionsScreenState = state,
+                paddingValues = paddingValues,
+                scrollableState = scrollableState,
+                onInfoPromoClicked = onInfoPromoClicked,
+                onOptionCheckChanged = onOptionCheckChanged,
+                onErrorTryAgain = onErrorTryAgain,
+                onCgvCheckedChanged = onCgvCheckedChanged,
+                onKnowMoreAboutClick = onKnowMoreAboutClick,
+                onBottomSheetHidden = onBottomSheetHidden,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the content for one screen state. During a fade the outgoing content is given an older
+ * state than the incoming one, so everything shown here must come from adOptionsScreenState.
+ */
+@Composable
+private fun AdOptionsScaffoldContent(
+    adOptionsScreenState: AdOptionsScreenState,
+    paddingValues: PaddingValues,
+    scrollableState: ScrollState,
+    onInfoPromoClicked: (TextResource) -> Unit,
+    onOptionCheckChanged: (AdOptionId) -> Unit,
+    onErrorTryAgain: () -> Unit,
+    onCgvCheckedChanged: (Boolean) -> Unit,
+    onKnowMoreAboutClick: (AdOptionsCard) -> Unit,
+    onBottomSheetHidden: () -> Unit,
+) {
+    when (val state = adOptionsScreenState.adOptionsRequestState) {
+        // Idle and Loading show the same loading content, so the screen before a request starts
+        // looks the same as during the request.
+        is AdOptionsRequestState.Idle,
+        is AdOptionsRequestState.Loading ->
+            LoadingScreen(
+                paddingValues = paddingValues,
+                scrollableState = scrollableState,
+            )
+        is AdOptionsRequestState.Error ->
+            ErrorScreen(
+                throwable = state.throwable,
+                paddingValues = paddingValues,
+                scrollableState = scrollableState,
+                onTryAgain = onErrorTryAgain,
+            )
+        is AdOptionsRequestState.Success -> {
+            // On success the layout is chosen by packageUpsellDetails, not by the success data.
+            if (adOptionsScreenState.packageUpsellDetails != null) {
+                SharedScreen(
+                    paddingValues = paddingValues,
+                    scrollableState = scrollableState,
+                    onCgvCheckedChanged = onCgvCheckedChanged,
+                    packageUpsellState = adOptionsScreenState.packageUpsellDetails,
+                    cgvText = adOptionsScreenState.cgvTextResource,
+                    onInfoPromoClicked = onInfoPromoClicked,
+                    onKnowMoreAboutClick = onKnowMoreAboutClick,
+                    onBottomSheetHidden = onBottomSheetHidden,
+                )
+            } else {
+                // Only this branch receives onOptionCheckChanged, so option toggling goes through
+                // the card list and not through the upsell layout.
+                SimpleAdCardExperienceScreen(
+                    paddingValues = paddingValues,
+                    scrollableState = scrollableState,
+                    adOptionsCards = state.data.sections,
+                    onOptionCheckChanged = onOptionCheckChanged,
+                    onCgvCheckedChanged = onCgvCheckedChanged,
+                    cgvText = adOptionsScreenState.cgvTextResource,
+                    onInfoPromoClicked = onInfoPromoClicked,
+                    onKnowMoreAboutClick = onKnowMoreAboutClick,
+                )
             }
         }
     }
@@ -252,6 +288,23 @@
         },
     )
 }
+
+/** The layouts the scaffold content can show. A fade runs only between two different ones. */
+private enum class AdOptionsScaffoldLayout { Loading, Error, PackageUpsell, OptionCards }
+
+// Must stay in line with the branches of AdOptionsScaffoldContent.
+private fun AdOptionsScreenState.scaffoldLayout(): AdOptionsScaffoldLayout =
+    when (adOptionsRequestState) {
+        is AdOptionsRequestState.Idle,
+        is AdOptionsRequestState.Loading -> AdOptionsScaffoldLayout.Loading
+        is AdOptionsRequestState.Error -> AdOptionsScaffoldLayout.Error
+        is AdOptionsRequestState.Success ->
+            if (packageUpsellDetails != null) {
+                AdOptionsScaffoldLayout.PackageUpsell
+            } else {
+                AdOptionsScaffoldLayout.OptionCards
+            }
+    }
 
 @Composable
 fun AdOptionsSnackbar(
